Today, once the send-code button is tapped, the screen can never send another code. The guard flag is cleared before the request goes out and is never set back. A user whose SMS is late or lost has to leave the screen and come back, with nothing telling them why taps do nothing. Rotating the device, oddly, frees the button at once. The button should show a visible one-minute wait after each request and become usable again when it ends. The wait should carry over a rotation, so it can be neither stuck for good nor skipped.

The send-code path in onClick is guarded by canSendCode. The field starts true. When the phone field is non-empty, the tap sets it to false and calls sendVerifyCode, which posts mobile and deviceID to ApiUrls.sendCodeUrl. The comment next to the guard states plainly that nothing in this activity ever sets the flag back to true. From the user's side, the first tap works and every later tap on the same screen is silently ignored. The text on the button does not change, nothing is disabled and no toast appears. If the SMS never arrives, one way out is to go back and reopen the screen from FindFragment, which creates a fresh instance with the flag true again.

A second oddity comes from the flag being a plain instance field. On rotation the activity is recreated and canSendCode is true again, so the same user can hammer the endpoint just by turning the phone. The current lock is too strict in the normal case and has no effect across a configuration change. Both point to the same gap: the lock has no notion of time.

What I want is the usual pattern for SMS verification screens. After a successful tap, the button is locked for a fixed period and shows the seconds left, then returns to its original label and accepts taps again. Sixty seconds is the common choice, and I keep it in a named constant next to the tick interval so it is easy to find. The lock has to start at the moment of the tap, the same place where canSendCode is cleared today, so the existing guard stays meaningful. startSendCodeCountdown sets canSendCode to false itself, and the click handler calls it just before sendVerifyCode.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight into sendCodeText. The only alternative the file hints at is a Handler loop, which would mean more code for the same result. Each tick writes the remaining seconds, rounded up, followed by "秒后重发". That matches the Chinese strings the file already uses in its toasts. Rounding up means the label never shows 0 while the button is still locked. At the start, 60000 ms shows "60秒后重发", and a tick with 59400 ms left still shows 60. When the timer finishes, releaseSendCode puts back the label that was on the button when the layout was inflated. I capture that label in initViews, so the layout stays the single source of the wording and I do not hard-code a second copy.

Alongside the flag, the button is disabled for the length of the countdown. A disabled view does not deliver clicks to its listener, so even if something else sets canSendCode to true in the meantime, the user cannot fire a second request until the button is released. VerifyCodeCallback receives this activity and the flag is package-visible, so the callback probably touches it, for example to allow a retry after a failed send. That still has to be checked. To give that code a clean way to free the button early, releaseSendCode is package-visible too. It cancels any running timer, clears the deadline, sets canSendCode to true, re-enables the view and restores the label. Calling it while no countdown runs is harmless.

To make the lock survive rotation, I keep the deadline rather than the remaining time. sendCodeDeadline is SystemClock.elapsedRealtime() plus the lock length. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters for a lock meant to stop repeat requests. onSaveInstanceState writes the deadline only while a timer is running. In onCreate, after initViews and initData have wired the views, I read it back and subtract the current elapsedRealtime. If the result is positive, the countdown resumes with exactly that remainder. If it is zero or negative, nothing happens and the button keeps its normal state. A restore with no saved key reads 0, which always gives a negative remainder, so a fresh start is unaffected.

An example of the current behaviour: the user types 13800000000 and taps the send-code button. canSendCode becomes false, one request goes out, the label stays whatever the layout says, and every further tap does nothing for as long as the activity lives. Under the new code, the same tap disables the button and shows "60秒后重发". The label counts down once a second, and about sixty seconds later the original label comes back, canSendCode is true and a new tap sends again.

A rotation example: the user taps, waits about forty seconds and rotates. Today the new instance has canSendCode true and the button works at once. With the change, the saved deadline is about twenty seconds ahead. The new instance computes a remainder near 20000 ms, starts a timer for it, shows "20秒后重发" and frees the button when the original sixty seconds are up.

Timers must not outlive the activity. A CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, and would keep calling setText on views that belong to a destroyed window. onDestroy therefore cancels the timer through cancelSendCodeTimer before calling super. On a rotation the old instance cancels its timer and the new one starts its own from the saved deadline, so exactly one timer exists at any time. startSendCodeCountdown also cancels any timer already running before creating a new one. That covers the case where releaseSendCode was called early and the user taps again.

I deliberately do not persist the deadline beyond the instance state. Leaving the screen with back and reopening it still starts fresh, as it does today. Storing the deadline in preferences would need a write API on PreferenceUtils that this file does not use, and it would change what other parts of the app read from there. The server is expected to enforce its own rate limit anyway. The button lock is a client-side courtesy that mainly stops accidental double taps and tells the user how long to wait.

Everything else stays as it is. The empty-phone check still runs before the lock, so a tap with an empty field still shows "请输入手机号" and does not start a countdown. The request parameters and URL of sendVerifyCode are untouched, and the verify and confirm-dialog paths are not involved. Two comments become wrong with this change and have to be rewritten. The header comment says only that the flag is cleared before the request goes out, and the comment in the click handler says the flag is never set back. The field comment on canSendCode gains a note that it is false while the countdown runs.

The two new imports are CountDownTimer and SystemClock, both from android.os, next to the existing Bundle import. No name another class might use is removed or renamed. canSendCode keeps its type, visibility and starting value, and the constructor call from ApplyAdmissionCallback and the startActivity call in FindFragment are unaffected.

A Robolectric test should pin down several things. After a tap with a phone number, the button is disabled, reads "60秒后重发" and canSendCode is false. Advancing the main looper by sixty seconds restores the original label, re-enables the view and sets the flag. Calling releaseSendCode mid-countdown frees the button at once and no later tick overwrites the label. Recreating the activity halfway through resumes with the remaining seconds rather than sixty or zero. A tap with an empty phone field starts no countdown.

@@ -1,8 +1,10 @@
 /*
  * Confirms a phone number with an SMS code and then POSTs phone, device id and code to
  * updateZyzUrl with the stored token headers. A phone saved by the login screen under "phone" is
- * prefilled and locked. The send-code tap is guarded by canSendCode, which is cleared before the
- * request goes out. Verifying is two-step: btn_verify validates and stores the code, then shows a
+ * prefilled and locked. The send-code tap is guarded by canSendCode and a one-minute countdown on
+ * the button: the lock starts before the request goes out, survives rotation through the saved
+ * instance state, and is lifted when the time runs out. Verifying is two-step: btn_verify
+ * validates and stores the code, then shows a
  * dialog carrying the intent's "msg", and only its OK button sends the request.
  */
 package cn.telveno.doctor.activity;
@@ -13,6 +15,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,13 @@
  * id must be handled in its switch.
  */
 public class IsTotalHospitalActivity extends Activity implements OnClickListener {
+	/** How long the send-code button stays locked after a code request, in milliseconds. */
+	private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000L;
+	/** Tick interval of the countdown shown on the send-code button, in milliseconds. */
+	private static final long SEND_CODE_TICK_MILLIS = 1000L;
+	/** Instance-state key holding the elapsedRealtime at which the send-code lock ends. */
+	private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+
 	private RelativeLayout backLayout;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -60,6 +71,29 @@
 		}
 		initViews();
 		initData();
+		// A countdown that was running before a configuration change resumes with the time left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSendCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendCodeTimer != null) {
+			outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not keep writing into the views of a destroyed activity.
+		cancelSendCodeTimer();
+		super.onDestroy();
 	}
 
 	/** 初始化控件 */
@@ -68,6 +102,7 @@
 		phoneEdit = (EditText) findViewById(R.id.mobile_et);
 		codeEdit = (EditText) findViewById(R.id.code_et);
 		sendCodeText = (TextView) findViewById(R.id.btn_send_code);
+		sendCodeLabel = sendCodeText.getText().toString();
 		verifyButton = (Button) findViewById(R.id.btn_verify);
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 	}
@@ -99,13 +134,13 @@
 			finish();
 			break;
 		case R.id.btn_send_code:
-			// Taps while the flag is false are ignored; it is cleared before sending, and this
-			// class never sets it back to true.
+			// Taps while the flag is false are ignored; the countdown clears it and disables the
+			// button before sending, and sets it back to true when the time runs out.
 			if (canSendCode) {
 				if (TextUtils.isEmpty(phone)) {
 					AppUtils.showToast(this, "请输入手机号");
 				} else {
-					canSendCode = false;
+					startSendCodeCountdown(SEND_CODE_LOCK_MILLIS);
 					sendVerifyCode(phone, deviceId);
 				}
 			}
@@ -134,10 +169,17 @@
 	}
 
 	/**
-	 * Starts true so the first send is allowed; package-visible.
+	 * Starts true so the first send is allowed and is false while the send-code countdown runs;
+	 * package-visible.
 	 */
 	boolean canSendCode = true;
 	private AlertDialog confirmDialog;
+	/** Label of the send-code button as laid out, put back when the countdown ends. */
+	private String sendCodeLabel;
+	/** Running send-code countdown, or null when the button is free. */
+	private CountDownTimer sendCodeTimer;
+	/** elapsedRealtime at which the send-code lock ends; 0 when no countdown runs. */
+	private long sendCodeDeadline;
 
 	private void showConfirmDialog(String msg) {
 		Builder builder = new Builder(this);
@@ -167,6 +209,55 @@
 	}
 
 	/**
+	 * Locks the send-code button for the given time and shows the seconds left on it.
+	 */
+	private void startSendCodeCountdown(long millis) {
+		cancelSendCodeTimer();
+		canSendCode = false;
+		sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		sendCodeText.setEnabled(false);
+		showSendCodeRemaining(millis);
+		sendCodeTimer = new CountDownTimer(millis, SEND_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSendCodeRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				releaseSendCode();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	private void showSendCodeRemaining(long millis) {
+		// Rounded up so the button never reads 0 while it is still locked.
+		long seconds = (millis + SEND_CODE_TICK_MILLIS - 1) / SEND_CODE_TICK_MILLIS;
+		sendCodeText.setText(seconds + "秒后重发");
+	}
+
+	/**
+	 * Ends any countdown and lets the user request a code again; package-visible so a failed
+	 * send can free the button early.
+	 */
+	void releaseSendCode() {
+		cancelSendCodeTimer();
+		sendCodeDeadline = 0L;
+		canSendCode = true;
+		sendCodeText.setEnabled(true);
+		sendCodeText.setText(sendCodeLabel);
+	}
+
+	private void cancelSendCodeTimer() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerifyCode(String phone, String deviceId) {
